Usage items go through a Parcel whenever a feed crosses Android components, and a feed carries a whole list of them. Today each PlanDetailModel sends its three Boolean fields, unlimited, blocked and showBar, as text. That means three strings to write, three to allocate and parse on the way back, and far more bytes than three yes/no values need. Make this part of the round trip cheap in both size and allocations. Results must not change: true stays true, false stays false, and null still comes back as false. Only the raw parcel layout may differ.

The cost I am after sits in the pair of methods that carry a PlanDetailModel through a Parcel. Writing turns unlimited, blocked and showBar into text with String.valueOf and hands each to writeString. Reading calls readString three times and runs Boolean.parseBoolean on each result. Three values that hold one bit of information each therefore travel as three full strings.

This matters because the class is rarely parcelled alone. UsageFeedModel restores its plan details with createTypedArrayList and PlanDetailModel.CREATOR, so the work is repeated for every usage item in the feed each time the list is rebuilt from parcel data. That makes the two methods the closest thing to a hot path here, and whatever is wasted per item is multiplied by the length of the list.

The waste is easy to put a figure on. Parcel.writeString stores a four-byte length, then the characters at two bytes each with a terminator, padded to a multiple of four. "true", "false" and "null" all come to sixteen bytes by that rule, so the three fields take forty-eight bytes per item. One int takes four. For a feed of twenty items that is 960 bytes against 80. The sum is not dramatic by itself, but binder transactions share a limited buffer, and these bytes say almost nothing.

Allocation on the reading side is the other half. Each readString has to produce a String, which parseBoolean inspects and which then becomes garbage at once. That is three short-lived objects per item, created while a screen is probably being restored. The writing side allocates nothing for these values, since String.valueOf on a Boolean returns a constant, but it still copies the characters into the parcel three times.

I pack the three fields into one int, one bit each, and write it directly after title, where unlimited and blocked are written now. The reader takes that int once and fills all three fields from it. Three string writes become one writeInt, and three string reads with parsing become one readInt and three bit tests.

The obvious smaller step is to keep each field in its slot and write it as its own int or byte. That removes the strings too, but Parcel aligns everything to four bytes, so even a byte takes four and the three fields would cost twelve. It also keeps three calls on each side. Packing is barely more code and gets the whole gain. Parcel.writeBoolean is no help either, because it only exists from a recent API level and stores an int per value anyway.

The delicate part is null. The fields are boxed and are copied from the usage item as they come, so any of them may be null. At present null is written as the text "null", and parseBoolean turns anything other than "true" into false, so null arrives as false. I keep exactly that. A bit is set only when Boolean.TRUE.equals(field) holds, which is safe on null, and a clear bit reads back as false.

It is tempting to use a second bit per field and let null survive the trip, since there is plenty of room in the int. I leave that alone. The accessors return the boxed value, and UsageBarFeedCard already checks isBlocked() and isShowBar() for null before using them, but it also passes isUnlimited() straight on to another method. Letting null through where false arrives today would be a change of behaviour, and this work is only about cost.

Take an item with unlimited null, blocked true and showBar false. Under the present lines the parcel receives the strings "null", "true" and "false", and the reader ends up with false, true and false. Under the new lines only the second bit is set, so the int is 2, and testing the three bits gives false, true and false again. The fields are the same and forty-four bytes are gone.

Take another with unlimited true, blocked false and showBar true. Now the strings are "true", "false" and "true". Packed, the first and third bits give 1 plus 4, so the int is 5, and the reader gets true, false and true. The highest value possible is 7, when all three are true, and 0 covers every mix of false and null.

Order is what can go wrong. The stream has no field names, so a reader that is one slot off puts every later value in the wrong place. showBar has its own slot after totalUsed today, and that slot has to disappear from both sides together: the write before totalRemaining and the read before it. Since the int arrives earlier, showBar is simply assigned next to unlimited and blocked. The comment on writeToParcel spells out the order, so it has to describe the new one, and the remark on unlimited that blames string parcelling for the lost null needs rewording too.

The byte layout does change, so I have to ask who depends on it. Parcel data is meant for transport between components and not for storage, and both ends go through this class, so writer and reader always move together. Subclasses that call up to these two methods are fine as well, because they see one consistent block before their own data. It still has to be checked that nothing in the program marshals a parcel to disk, though that would be against the platform's advice already.

In the code I give the three bits named constants, with one small method that builds the int and another that tests a bit. The parameter of writeToParcel is already called flags and means something else, so I call the int packed to keep the two apart. The bit test works on primitives, and assigning its result to a Boolean field boxes to the shared Boolean.TRUE or Boolean.FALSE, so the new reading path creates no object for these fields.

A test should send models through a real Parcel and compare the accessors. All eight combinations of true and false are worth covering, because a duplicated or swapped bit shows up only in some of them. Null in each field in turn should come back as false. One case should also give distinct text to title, message, totalUsed and totalRemaining, so that a slipped slot around the old showBar position is caught. A list with two or more items is useful too, since a reader that consumes too much or too little of the first item spoils the second.

@@ -2,8 +2,10 @@
  * Builds a parcelable snapshot of one usage item from a UsageItem. The constructor turns a null or
  * empty title, message, totalUsed, totalRemaining or remainingPercentage into "", and copies the
  * other fields as given, so those may be null. writeToParcel and the Parcel constructor carry the
- * state across Android components and must read and write the fields in the same order. equals and
- * hashCode cover all nineteen fields, and toString hands off to ToStringHelper.
+ * state across Android components and must read and write the fields in the same order. The three
+ * Boolean fields travel together as bits of one int, which keeps the parcel small when a feed
+ * carries a whole list of these. equals and hashCode cover all nineteen fields, and toString hands
+ * off to ToStringHelper.
  */
 package com.cybemex.mobilefirst.ubiquitous.models.usage;
 
@@ -18,11 +20,23 @@
 
 public class PlanDetailModel implements Parcelable {
 
+    /**
+     * Bits of the single int that carries the three Boolean fields through a Parcel. A set bit
+     * means true. A clear bit stands for false and for null alike.
+     *
+     * Each constant needs a bit of its own. A new one has to be handled both in packBooleans and in
+     * the Parcel constructor.
+     */
+    private static final int FLAG_UNLIMITED = 1;
+    private static final int FLAG_BLOCKED = 1 << 1;
+    private static final int FLAG_SHOW_BAR = 1 << 2;
+
     private String title;
     private String message;
     /**
-     * Boxed, so it can hold null. Because of the string parcelling below, a null here comes back
-     * as false after a parcel round trip, and the same is true of blocked and showBar.
+     * Boxed, so it can hold null. The parcel keeps only one bit for it, set when the value is true,
+     * so a null here comes back as false after a parcel round trip. The same is true of blocked and
+     * showBar.
      */
     private Boolean unlimited;
     private Boolean blocked;
@@ -131,25 +145,47 @@
 
 
     /**
-     * The write order (title, unlimited, blocked, message, totalUsed, showBar, ...) differs from
-     * the declaration order. The Parcel constructor mirrors it exactly, so adding or moving a
+     * Folds unlimited, blocked and showBar into one int for the parcel. Boolean.TRUE.equals is
+     * false for a null wrapper, so null leaves its bit clear just as false does.
+     */
+    private int packBooleans() {
+        int packed = 0;
+        if (Boolean.TRUE.equals(this.unlimited)) {
+            packed |= FLAG_UNLIMITED;
+        }
+        if (Boolean.TRUE.equals(this.blocked)) {
+            packed |= FLAG_BLOCKED;
+        }
+        if (Boolean.TRUE.equals(this.showBar)) {
+            packed |= FLAG_SHOW_BAR;
+        }
+        return packed;
+    }
+
+    /**
+     * Reads one bit back out of the int that packBooleans built.
+     */
+    private static boolean isSet(int packed, int flag) {
+        return (packed & flag) != 0;
+    }
+
+    /**
+     * The write order (title, the packed Booleans, message, totalUsed, totalRemaining, ...) differs
+     * from the declaration order. The Parcel constructor mirrors it exactly, so adding or moving a
      * field means changing both methods in step or every later field is read into the wrong slot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Boolean fields are parcelled as strings
         dest.writeString(this.title);
-        // String.valueOf on a Boolean wrapper gives "true" or "false", or "null" when the field is
-        // null.
-        dest.writeString(String.valueOf(this.unlimited));
-        dest.writeString(String.valueOf(this.blocked));
+        // unlimited, blocked and showBar share this one int. Lists of these models are parcelled
+        // item by item, so a string for each Boolean would add up.
+        dest.writeInt(packBooleans());
 
         dest.writeString(this.message);
 
         dest.writeString(this.totalUsed);
 
-        dest.writeString(String.valueOf(this.showBar));
         dest.writeString(this.totalRemaining);
         dest.writeString(this.remainingPercentage);
         dest.writeString(this.usedPercentage);
@@ -172,17 +208,19 @@
      */
     protected PlanDetailModel(Parcel in) {
         this.title = in.readString();
-        // Boolean.parseBoolean is true only for "true", ignoring case. The "null" written for a
-        // null wrapper therefore becomes false, not null.
-        this.unlimited = Boolean.parseBoolean(in.readString());
-        this.blocked = Boolean.parseBoolean(in.readString());
+        // One int holds all three Boolean fields, so showBar is filled here as well and has no slot
+        // of its own further down. A field that was null when written has a clear bit and therefore
+        // becomes false, not null.
+        int packed = in.readInt();
+        this.unlimited = isSet(packed, FLAG_UNLIMITED);
+        this.blocked = isSet(packed, FLAG_BLOCKED);
+        this.showBar = isSet(packed, FLAG_SHOW_BAR);
 
         this.message = in.readString();
 
         this.totalUsed = in.readString();
 
 
-        this.showBar = Boolean.parseBoolean(in.readString());
         this.totalRemaining = in.readString();
         this.remainingPercentage = in.readString();
 
